The rewarded-video listener does not distinguish loading an ad from showing it. Click times are counted from when loading starts, so an ad that is loaded early and shown later reports mostly waiting time. An SDK error that arrives after a successful load is also delivered as another load failure, to a create call that has already finished. Click times should count from when the ad appears on screen. Each load should produce exactly one outcome, and load or error callbacks that arrive afterwards should only be logged. Other events should reach subscribers as before.

The listener translates SDK callbacks into two outputs: the load outcome goes through onResult, and later lifecycle callbacks other than onVideoCached, which is only logged, go onto relay as ADEvent values. What it lacks is any record of how far the ad has got. The only state in the lines I am touching is startTime, which is set once at construction and is never moved by the show, exposure or close callbacks. Both problems come from that gap, so I treat them as one piece of work.

The click time is the easier problem to see. elapsedMillis subtracts startTime from the current time, and startTime is taken when the listener is built, which its comment equates with the start of loading. onADClick then sends that difference in ADEvent.Click.SDK.View. For a rewarded ad, loading ahead of time is the normal pattern, so the value is dominated by however long the host app held the ad before showing it. That says very little about how the user behaved.

Take an example with the listener built at time 0, the ad loaded at 2,000 ms, onADShow at 600,000 ms and a click at 604,000 ms. The present code sends View(604000). Measured from the show, the same click should send View(4000), and that is the number somebody reading click times would expect.

The second problem is in onError. It always builds an ADSDKException and passes Result.failure to onResult, whatever has happened before. If the ad loads successfully and the SDK then reports, say, errorCode 5002 while trying to play it, the create call first gets its success and then a failure for the same load. The header comment says onResult exists to finish a pending create call, and by then no call is pending. If the creator forwards this to a reactive emitter, which is probable given the relay, a second terminal signal is at best dropped and at worst raised as an undeliverable error. That part still has to be checked in the creator, but the listener should not depend on it.

I considered simply calling startTime.set in onADShow and adding a separate boolean for the load. That works for the simplest sequence, but onADShow and onADExpose both mean that the ad is on screen, and I do not want to rely on their order. Resetting in both would let the later one restart the clock. A small private Stage enum held in an AtomicReference answers both questions from one place: whether the load is finished, and whether this show has already begun.

The stages are LOADING, FAILED, LOADED, SHOWING and CLOSED. finishLoad moves from LOADING to LOADED or FAILED with compareAndSet and returns whether it won. Only the winner goes on to onResult. I use atomics because startTime is already an AtomicLong, and because deciding the load outcome in one atomic step is the part that really matters. The callbacks probably all arrive on one thread anyway.

In onADLoad I claim the outcome straight after reading getAd and before anything is built from the data. A repeated load callback therefore returns before it touches the ad or creates a second wrapper around the same relay. A null value still counts as the outcome: it claims FAILED and falls through to the failure handling that the existing comment describes. The claim has to depend on whether data is null, because otherwise an ad that never reached the caller would be marked as loaded.

For the clock, beginShow moves LOADED or CLOSED to SHOWING and stamps startTime only when that transition succeeds. Both onADShow and onADExpose call it before relay.accept, because a subscriber may react synchronously and the state should already be right by then. If exposure comes 500 ms after show in the earlier example, the transition fails the second time and the click still reports 4,000 ms from the show callback.

onADClose moves SHOWING to CLOSED but leaves startTime alone. A click callback that trails just behind the close is then still measured from the show it belongs to. If the same ad object can be shown again, the next show or exposure leaves CLOSED and starts a fresh measurement, so the second show does not inherit the first one's start. I do not know whether the SDK permits a second show, but supporting it costs one more compareAndSet.

A click with no show or exposure before it has nothing to be measured from. Falling back to the construction time would mix two different measurements in one field, and a consumer could not tell them apart. I let startTime begin at 0 and have elapsedMillis return 0 in that case. I also keep System.currentTimeMillis, so a wall-clock change during a show can still skew the result, just as a clock change can today; switching clocks is a separate question.

For a late error, the remaining question is where it should go. The relay carries ADEvent values, and I have no evidence that one of them stands for a playback failure. Sending a Dismiss for it would be an invention, and could duplicate the one that onADClose sends. So logIgnored writes the code, the message and the current stage at the same level 3 used by the other traces, and nothing is emitted. This loses nothing that the create call could have used, since that call is already complete.

With errorCode 5002 arriving after a successful load, the present lines call onResult twice, with a success and then with a failure. With the new lines onResult is called once, with the success, and the trace records that the error was ignored and which stage the ad had reached. When the same error arrives while the ad is still loading, finishLoad succeeds and the create call receives the same ADSDKException as now, including the -1 code for a null adError.

Nothing changes in how the listener is built. TencentRewardADCreator passes relay, a lambda returning its ad, onResult, itself and the parameters, and that call compiles as it stands. What a consumer will notice is smaller click values for ads that were loaded ahead, and no more than one load result. If any reporting has been calibrated on the old numbers, whoever owns it should be told.

Tests should pin down the sequences rather than the enum. Load, a wait, show and then a click must report a time close to the gap between show and click, and swapping or doubling show and exposure must not restart it. A click before any show must report 0. A load followed by an error, an error followed by a load, and two loads must each call onResult exactly once, with the first outcome. A close followed by another show must begin counting again. Each of the show, exposure and close callbacks must still put its event on the relay every time it fires.

@@ -1,6 +1,7 @@
 /*
  * Bridges the rewarded-video SDK's listener callbacks into this library's model. The load outcome,
- * success or error, goes through onResult to finish a pending create call. Later lifecycle
+ * success or error, goes through onResult at most once to finish a pending create call, and a load
+ * or error callback that comes after that outcome is only logged. Later lifecycle
  * callbacks are pushed as ADEvent values onto the relay that is also handed to the built
  * TencentRewardAD. Each callback first logs its name when the logger level allows it.
  */
@@ -20,6 +21,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The ad is read through getAd rather than passed in, because the listener is built before the
@@ -34,19 +36,64 @@
 ) : RewardVideoADListener {
 
     /**
-     * Set when the listener is built, which is when loading starts, so click times are measured
-     * from load rather than from show.
+     * How far the ad has got. LOADING is left only once, for LOADED or FAILED. An ad that is shown
+     * again after a close goes from CLOSED back to SHOWING.
      */
-    private val startTime = AtomicLong(System.currentTimeMillis())
+    private enum class Stage {
+        LOADING,
+        FAILED,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
 
-    private fun elapsedMillis() = System.currentTimeMillis() - startTime.get()
+    private val stage = AtomicReference(Stage.LOADING)
+
+    /**
+     * When the latest show began, or 0 while the ad has not been shown. Click times are measured
+     * from here, so the wait between load and show is left out.
+     */
+    private val startTime = AtomicLong(0L)
+
+    /**
+     * A click that comes before any show or exposure callback counts as 0 ms.
+     */
+    private fun elapsedMillis(): Long {
+        val start = startTime.get()
+        return if (start == 0L) 0L else System.currentTimeMillis() - start
+    }
+
+    /**
+     * Ends loading with the given stage. Only the first call returns true, and only after that
+     * may onResult be called.
+     */
+    private fun finishLoad(outcome: Stage) = stage.compareAndSet(Stage.LOADING, outcome)
+
+    /**
+     * Called for both show and exposure. Whichever comes first starts the clock, and the other
+     * leaves it alone.
+     */
+    private fun beginShow() {
+        if (stage.compareAndSet(Stage.LOADED, Stage.SHOWING) ||
+            stage.compareAndSet(Stage.CLOSED, Stage.SHOWING)
+        ) {
+            startTime.set(System.currentTimeMillis())
+        }
+    }
+
+    private fun logIgnored(callback: String) {
+        if (3 >= HLogger.loggerLevel()) {
+            HLogger.log(3, "Hermes", "$callback ignored, stage is ${stage.get()}")
+        }
+    }
 
     override fun onADClick() {
         // These traces print only when the logger level is 3 or lower.
         if (3 >= HLogger.loggerLevel()) {
             HLogger.log(3, "Hermes", "onADClick")
         }
-        // For example, a click 4,000 ms after the listener was built sends View(4000).
+        // For example, a click 4,000 ms after the ad was shown sends View(4000), however long ago
+        // it was loaded.
         relay.accept(ADEvent.Click.SDK.View(elapsedMillis()))
     }
 
@@ -54,6 +101,8 @@
         if (3 >= HLogger.loggerLevel()) {
             HLogger.log(3, "Hermes", "onADClose")
         }
+        // The start time stays, so a click delivered just after the close still counts from its show.
+        stage.compareAndSet(Stage.SHOWING, Stage.CLOSED)
         relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.Close))
     }
 
@@ -61,6 +110,7 @@
         if (3 >= HLogger.loggerLevel()) {
             HLogger.log(3, "Hermes", "onADExpose")
         }
+        beginShow()
         relay.accept(ADEvent.Impression.SDK.Exposure())
     }
 
@@ -71,6 +121,11 @@
         // This reads the creator's variable at callback time; a null value, as when the callback
         // comes before that variable is assigned, is reported as a failure.
         val data = getAd()
+        // The outcome is claimed before anything is built, so a repeated callback has no effect.
+        if (!finishLoad(if (data != null) Stage.LOADED else Stage.FAILED)) {
+            logIgnored("onADLoad")
+            return
+        }
         if (data != null) {
             // The confirm listener is attached before the ad is handed out, so any download prompt
             // during show uses it.
@@ -89,12 +144,18 @@
         if (3 >= HLogger.loggerLevel()) {
             HLogger.log(3, "Hermes", "onADShow")
         }
+        beginShow()
         relay.accept(ADEvent.Impression.SDK.Show())
     }
 
     override fun onError(adError: AdError?) {
         if (3 >= HLogger.loggerLevel()) {
             HLogger.log(3, "Hermes", "onError")
+        }
+        // After loading has ended, as when playback fails, there is no pending create call to fail.
+        if (!finishLoad(Stage.FAILED)) {
+            logIgnored("onError code=${adError?.errorCode} msg=${adError?.errorMsg}")
+            return
         }
         val bundle = ADBundle(params.info, params.config, params.alias)
         // A null SDK error still produces an exception, with code -1 and a null message.
